The harness reads a toast's text in two places, once to print new toasts and once to check whether an expected toast has appeared. Each place repeats the same reflective lookup of a private field on the toast's shadow, with slightly different typing. Both should share one way of getting a toast's text, so the printed text and the matched text cannot drift apart. Output must stay exactly as it is.

Today `report` walks the toasts shown since its last call and passes `ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text")` straight to `say`. `toastSeen` walks every shown toast and runs almost the same expression, `ReflectionHelpers.<Object>getField(Shadow.extract(t), "text")`, wrapped in `String.valueOf` before calling `startsWith`. The only note on why reflection is needed sits in `report`. The knowledge that a toast's text lives in a private shadow field named "text" is therefore spelled out twice. If that field or the way it is read ever changes, both copies have to be found and changed together. Otherwise what the harness prints and what `play` waits on could silently disagree.

I want one small static method that takes a `android.widget.Toast` and returns its text as a `String`. Both callers will use it, and the reflection comment will move onto that method. I make it return `String.valueOf` of the field, because `toastSeen` needs a non-null string to call `startsWith` on. I also considered a helper that returns the texts of all shown toasts as a list. That would also fold away the two `getShownToasts` calls, but it needs new imports and list building. It also changes `report` from indexing the shadow's own list to indexing a copy. A per-toast helper removes the actual duplication with far less churn.

The question is whether `report`'s output stays identical. Today it hands `say` an `Object`, and `say` concatenates it with `"[" + who + "] " + what`. String concatenation of an object already goes through `String.valueOf`. So a toast whose text is "支付结果: ok" prints `[toast] 支付结果: ok` both before and after. A toast whose text field is null prints `[toast] null` before and after as well. For `toastSeen`, the prefix check against "角色上报结果" gives the same boolean for every toast, because the expression it tests is exactly the one the helper returns. A null text becomes "null", and that string does not start with either prefix the harness waits for. The counters `toasts` and `dialogs` and the dialog half of `report` are untouched, so each toast is still printed exactly once across play rounds.

Nothing outside this class calls `report` or `toastSeen` by any other shape. Their signatures stay the same, and the new helper is package-private static like `screen` and `say`. No imports change, since `ReflectionHelpers` and `Shadow` are already imported. The comment inside `report`'s loop describes the reflection, so it moves to the helper's Javadoc rather than being left behind or duplicated. The rest of `report`'s loop keeps its existing form.

A check worth pinning down is that a run of the demo walk prints the same `[toast]` lines in the same order as before. Both `play` conditions should also still end their rounds on the first toast with the expected prefix. Any toast text, empty or null, should give the same string through the helper as through the old inline expression.

@@ -154,9 +154,7 @@
 	void report() {
 		List<android.widget.Toast> shown = shadowOf(app).getShownToasts();
 		for (; toasts < shown.size(); toasts++) {
-			// The toast text lives in a private field of the toast's shadow and is read by
-			// reflection.
-			say("toast", ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+			say("toast", toastText(shown.get(toasts)));
 		}
 		List<Dialog> ds = ShadowDialog.getShownDialogs();
 		for (; dialogs < ds.size(); dialogs++) {
@@ -172,11 +170,19 @@
 	 */
 	boolean toastSeen(String prefix) {
 		for (android.widget.Toast t : shadowOf(app).getShownToasts()) {
-			if (String.valueOf(ReflectionHelpers.<Object>getField(Shadow.extract(t), "text")).startsWith(prefix)) {
+			if (toastText(t).startsWith(prefix)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Text of a shown toast. It lives in a private field of the toast's shadow and is read by
+	 * reflection; a toast with no text gives "null", so report and toastSeen see the same string.
+	 */
+	static String toastText(android.widget.Toast t) {
+		return String.valueOf(ReflectionHelpers.<Object>getField(Shadow.extract(t), "text"));
 	}
 
 	/** Prints the visible text views, buttons and fields of a view tree. */
